When adding, updating or deleting contacts fails, the error is printed and the method returns as if the write had worked, so callers cannot tell that nothing was stored or removed. The transactional writes are also uneven: a transaction that cannot start or commit reaches the caller as an exception, sometimes one that hides the real cause. Each contact write that handles its own database errors should tell its caller whether it went through, including when starting or committing the transaction fails. Existing calls must keep compiling, and a write that matches no rows still counts as successful.

The contact writers treat a failure as something to print and forget. addContacter, addContacterById, both deleteContacter overloads, updateContacterById and deleteContacterById are all void, and each has a catch block that only calls e.printStackTrace(). Once the catch has run, the method returns exactly as it does after a good write. A caller that has just stored a group list has no way to learn that the table holds none of it.

The transactional methods have a second problem that matters as soon as I want a dependable answer from them. In both deleteContacter overloads, beginTransaction sits inside the try, while the finally block calls endTransaction whenever the handle is open. If beginTransaction itself throws, for example because the database is locked, the SQLException is caught and printed, and then endTransaction runs with no transaction in progress. Android answers that with an IllegalStateException, which leaves the finally block, hides the locking error from the caller and skips db.close().

addContacter has the opposite layout: beginTransaction comes before the try, so a failure to begin goes straight to the caller and the handle stays open. All three methods also share a subtler gap. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. Since that call lives in finally, a commit that fails, say on a full disk, throws from there, past the catch block, and again past db.close().

The smallest honest signal is a boolean result: true when the write completed, false when a failure was caught. I prefer it to rethrowing, because these methods swallow database errors today and callers are probably written on that assumption; an exception arriving from an ordinary insert failure could crash a screen that currently carries on. Going from void to boolean is source compatible for calls written as plain statements, and the group-list code and the existing tests call these methods in just that way. Code compiled against the old signatures has to be rebuilt, which an application build normally does anyway.

A row count would say more than a boolean, but execSQL returns nothing, so I would have to move to the delete and update helpers of SQLiteDatabase and rewrite the statements. That is a larger change answering a different question. I therefore define true as "the statement ran and, where there is a transaction, it was committed". Deleting an id that has no row is true, and so is an empty class list, because nothing went wrong. The comments have to say this, otherwise someone will read true as "a row was changed".

For the transactions, I call endTransaction inside the try, right after setTransactionSuccessful, and return true only after it comes back. A commit error then lands in the same catch as an insert or delete error and yields false. The finally block keeps the rollback duty, but only when db.inTransaction() says there is something to roll back. That one condition covers three cases: after a good commit nothing is pending, after a failed begin nothing was started, and after a failed statement the transaction is still open and gets rolled back.

I considered nesting an inner try/finally around the statements with an outer one for the handle. It is a familiar pattern, but it would indent the whole insert loop in addContacter once more for no gain in behaviour. Checking inTransaction gives the same guarantees and keeps all three methods in one shape. I also move beginTransaction into the try in addContacter and give its finally the isOpen check that the deletes already have, so the handle is closed when beginning fails.

Take addContacter with two students for userId "7", where the second insert throws. Today the first row is rolled back, the stack trace is printed, and the caller gets control back with no sign of trouble. With the new lines, the catch returns false, the finally block finds the transaction still open, ends it without the success mark so the first row goes away, and closes the handle. If both inserts succeed and the commit goes through, the result is true and the finally block only closes.

Now take deleteContacter("7") while another connection holds the lock and beginTransaction gives up. Today the caller receives the IllegalStateException from endTransaction, with the real cause only in the printed trace. With the new lines the SQLException is printed, inTransaction is false, the handle is closed and the caller gets false. This is a visible difference: failures to begin or commit used to escape as exceptions and now become a false result, in line with what already happens to a failing statement.

Some exceptions should still escape. The deletes and the update by id catch SQLException only, so a programming error such as a null class list still propagates, after the rollback and close. helper.getWritableDatabase() stays outside the try everywhere, so a database that cannot be opened at all throws as before. In addContacterById the call to getCurrentRoleUserId also comes before the try, and I leave it there, because a problem in working out the owner is not a failed insert.

The single-statement methods need only the two returns and the new signature, since their finally blocks already close the handle and have no transaction to manage. The comment in addContacter says that endTransaction rolls back and the exception is only printed, which becomes incomplete, so I reword it. I also put one sentence into the opening comment of the file, so that the convention is stated once for the whole class.

Tests should pin down the result and the table contents together. A good addContacter returns true and its rows can be read back; one where a null student follows a valid one returns false and leaves none of that call's rows, since that method catches every Exception. deleteContacterById with an unknown id returns true. The begin case deserves its own test: hold an exclusive transaction on a second connection, call deleteContacter for a user id, and expect false rather than an IllegalStateException.

@@ -5,7 +5,8 @@
  * getCurrentRoleUserId derives from the current role held by RoleServ and looks up in the user
  * table. getContacter(userId, funType, roleType) reads the rows back, joined with grade_class to
  * get the class name. Each database access opens a handle through the helper and closes it on the
- * method's normal path.
+ * method's normal path. The insert, update and delete methods that catch a database failure return
+ * false for it and true when the write went through, even if it matched no row.
  */
 package com.altavio.dao.util;
 
@@ -160,15 +161,16 @@
 	 * 
 	 * @param gradeClass
 	 * @param userId
-	 */
-	public void addContacter(ArrayList<GradeClass> gradeClass, String userId) {
-		// All inserts run in one transaction. If any insert throws, setTransactionSuccessful is
-		// skipped, endTransaction rolls back every row inserted so far, and the exception is only
-		// printed. Every student of every class is stored under the same userId, with is_online
-		// written as 1 or 0.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try {
+	 * @return true if every student was stored, false if none was because of a failure
+	 */
+	public boolean addContacter(ArrayList<GradeClass> gradeClass, String userId) {
+		// All inserts run in one transaction. The commit happens inside the try, so a failing
+		// insert or a failing commit keeps none of the rows, is printed and makes the method
+		// return false. Every student of every class is stored under the same userId, with
+		// is_online written as 1 or 0.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
 
 			for (GradeClass classes : gradeClass) {
 				List<Student> listStu = classes.getListStu();
@@ -186,11 +188,19 @@
 				}
 			}
 			db.setTransactionSuccessful();
+			db.endTransaction();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			db.close();
+			return false;
+		} finally {
+			if (db.isOpen()) {
+				// Still open only when a statement failed, so this rolls back.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
 	}
 
@@ -198,8 +208,9 @@
 	 * 联系人
 	 * 
 	 * @param student
-	 */
-	public void addContacterById(Student student) {
+	 * @return true if the student was stored, false if the insert failed
+	 */
+	public boolean addContacterById(Student student) {
 		// The row belongs to the current role's user, as addContacter's rows do, so the user_id
 		// filters in getContacter(userId, funType, roleType) and deleteContacter(num) match it.
 		String userId = getCurrentRoleUserId();
@@ -214,9 +225,11 @@
 							student.isOnline() ? 1 : 0,
 							student.getPhoneNumber(), student.getParentId(),
 							student.getRoleType() });
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			db.close();
 		}
@@ -396,8 +409,10 @@
 	/**
 	 * Deletes contacts of the given role type from each listed class inside one transaction, so a
 	 * failing delete rolls back the earlier ones. An empty list deletes nothing.
-	 */
-	public void deleteContacter(ArrayList<String> classId, int roleType) {
+	 * 
+	 * @return true if the deletes were committed, false if a failure left the table unchanged
+	 */
+	public boolean deleteContacter(ArrayList<String> classId, int roleType) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
@@ -407,11 +422,16 @@
 						new String[] { id, roleType + "" });
 			}
 			db.setTransactionSuccessful();
+			db.endTransaction();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			if (db.isOpen()) {
-				db.endTransaction();
+			return false;
+		} finally {
+			if (db.isOpen()) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -420,19 +440,26 @@
 	/**
 	 * Removes every contact stored under the user id num, which is the value addContacter and
 	 * addContacterById write into user_id.
-	 */
-	public void deleteContacter(String num) {
+	 * 
+	 * @return true if the delete was committed, false if a failure left the table unchanged
+	 */
+	public boolean deleteContacter(String num) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
 			db.execSQL("delete from contacter where user_id=?",
 					new String[] { num });
 			db.setTransactionSuccessful();
+			db.endTransaction();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			if (db.isOpen()) {
-				db.endTransaction();
+			return false;
+		} finally {
+			if (db.isOpen()) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -441,15 +468,19 @@
 	/**
 	 * Changes the name and phone on every row with this id, whatever its owner, because the where
 	 * clause does not filter by user_id.
-	 */
-	public void updateContacterById(Student contacter) {
+	 * 
+	 * @return true if the update ran, even when no row has this id, false if it failed
+	 */
+	public boolean updateContacterById(Student contacter) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.execSQL("update  contacter set name=?,phone=? where id=?",
 					new String[] { contacter.getFullname(),
 							contacter.getPhoneNumber(), contacter.getId() });
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (db.isOpen()) {
 				db.close();
@@ -459,13 +490,17 @@
 
 	/**
 	 * Deletes every row with this id, for any user_id.
-	 */
-	public void deleteContacterById(String id) {
+	 * 
+	 * @return true if the delete ran, even when no row has this id, false if it failed
+	 */
+	public boolean deleteContacterById(String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.execSQL("delete from contacter where id=?", new String[] { id });
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (db.isOpen()) {
 				db.close();
